When the backend cannot be reached, or answers a stop-viewing call with a server error, the stop event is simply lost. Today one failed attempt is treated the same as success, so the backend may keep a session counted as still watching. A transient failure should be retried a small, bounded number of times, waiting a little longer before each retry. Replies that show the request itself was refused (4xx) should not be retried. Cancelling the coroutine while it waits should still cancel it, and the coroutine should still complete normally once it stops trying.

The present invokeSuspend makes exactly one attempt. It calls throwOnFailure on the resume result, then inside a try it gets the service, reads the user name from the Compose state and calls stopViewing(...).execute().code(). The status code is read and thrown away, and any Exception is caught and its message dropped. The comment right there says that a 500 reply completes the same way as a 200. So a dropped connection or a momentary server error loses the stop event for good, and the caller has no way to learn that it happened.

The fix belongs here because this class owns the request and already runs as a coroutine, so it can wait without blocking a thread. The class is a hand-written SuspendLambda whose invokeSuspend is a plain method, so waiting means turning it into a small state machine. I add an int label field. Case 0 is the first entry, case 1 is a resume after a delay, and any other value throws the usual "call to 'resume' before 'invoke' with coroutine" IllegalStateException. I also add an attempt counter as a field, because locals do not survive a suspension. The wait uses kotlinx.coroutines DelayKt.delay(long, this). If that returns the COROUTINE_SUSPENDED marker from IntrinsicsKt, invokeSuspend returns the marker. If not, the loop goes straight on. Both fields start at zero in every instance that create builds, so each invocation begins fresh.

I considered Thread.sleep inside the loop. execute already blocks, but sleeping would hold the dispatcher thread for seconds and would ignore cancellation. I also considered retrying immediately with no pause, but that mostly repeats the same failure within milliseconds. A suspending delay of RETRY_DELAY_MS times the attempt number gives a short linear backoff at little cost. With RETRY_DELAY_MS at 1000 and MAX_ATTEMPTS at 3, the waits are 1000 ms after the first failure and 2000 ms after the second. After the third failure the coroutine stops.

What counts as transient matters. An IOException from execute is a network problem and is worth another try. A status of 500 or above is a server-side error and is also retried. Anything below 500, including 4xx, means the server handled the request and either accepted or refused it, and sending the same body again will not change that. So that case returns Unit at once. Any other Exception is still caught and ends the loop, as today, because a failure while building the request will probably recur. The catch for IOException must come before the catch for Exception. The new catch relies on execute declaring IOException, which the usual Retrofit Call.execute does.

Cancellation has to stay intact. If the job is cancelled during the delay, the continuation resumes with a failure result. Case 1 calls throwOnFailure, so the CancellationException is thrown outside any try and is not swallowed. The try blocks only wrap the request itself, which does not throw cancellation. The original comment about checking the failure before the try still holds for case 0, and I keep it there.

The user name is read from userName.getValue() on every attempt, with userNameFallback used only when the value is null. A retry therefore sends whatever the state holds at that moment, which matches the header's "read at run time" wording. The request is also rebuilt for each attempt. That is necessary because a Retrofit Call cannot be executed twice, and calling service.stopViewing again yields a fresh Call.

Two examples. First, the server returns 503 and then 200. Today the coroutine finishes after the 503 and nothing is retried. With the new lines, the first attempt sees 503, which is not below 500, and attempt 1 is under MAX_ATTEMPTS, so the coroutine sets label to 1 and suspends for 1000 ms. On resume it loops, gets 200, and returns Unit after two requests. Second, the server returns 404. Both the old and new lines finish after a single request. The difference is that the new code decides this explicitly because 404 is below 500.

The header comment and the inline comment about a 500 reply now describe the old behaviour, so both need rewording. The header should state the retry policy, the backoff and the cancellation rule. The inline comment should say that 5xx replies are retried. The return value stays Unit, and the coroutine still completes normally in every case except cancellation, which it also did before.

A test should pin down several things. With a fake service, 503 then 200 should produce exactly two calls. A 400 should produce exactly one. Three IOExceptions in a row should produce three calls and then complete normally. A test dispatcher can check that the delays are 1000 ms and then 2000 ms, and that cancelling during the first delay ends the coroutine with a CancellationException and no second request.

@@ -1,18 +1,24 @@
 /*
  * Coroutine body that tells the backend that viewing of a stream has stopped, sending a
  * StopViewingRequest with stopViewing for the stream id. The user name is read from Compose state
- * at run time, with a captured fallback used when that state holds null. It returns Unit, and any
- * Exception raised while building or sending the request is caught, so the coroutine completes
- * normally whether or not the request succeeded.
+ * at run time on every attempt, with a captured fallback used when that state holds null.
+ * An IOException or a server error reply (5xx) is retried up to MAX_ATTEMPTS attempts in total,
+ * suspending RETRY_DELAY_MS times the attempt number between attempts. Any other reply ends the
+ * attempts, and any other Exception is caught and also ends them. It returns Unit and completes
+ * normally whether or not the request succeeded; only a cancellation during a delay is rethrown.
  */
 package app.ui3;
+
+import java.io.IOException;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.intrinsics.IntrinsicsKt;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.DelayKt;
 
 import androidx.compose.runtime.MutableState;
 
@@ -21,6 +27,16 @@
 import com.zalnovia.data.StopViewingRequest;
 
 public final class StopViewingLambda extends SuspendLambda implements Function2<Object, Object, Object> {
+        /** Total number of requests sent at most, the first one included. */
+        public static final int MAX_ATTEMPTS = 3;
+
+        /** Base wait between attempts; the n-th retry waits n times this. */
+        public static final long RETRY_DELAY_MS = 1000L;
+
+        int label;
+
+        int attempt;
+
         public final String contentType;
 
         public final Integer episodeNumber;
@@ -60,19 +76,46 @@
 
         @Override
         public final Object invokeSuspend(Object result) {
-            // A resume with a failure is checked before the try, so that case still throws instead
-            // of being caught.
-            ResultKt.throwOnFailure(result);
-            try {
-                ApiService service = ApiClient.INSTANCE.getService();
-                String str = this.streamId;
-                String name = this.userName.getValue();
-                // execute blocks until the reply arrives. An HTTP error status is not an
-                // exception, so a 500 reply, for example, completes the same way as a 200.
-                service.stopViewing(str, new StopViewingRequest(this.contentType, this.sessionId, name == null ? this.userNameFallback : name, this.seasonNumber, this.episodeNumber, this.playbackPositionSeconds)).execute().code();
-            } catch (Exception e) {
-                String message = e.getMessage();
+            Object suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
+            switch (this.label) {
+                case 0:
+                    // A resume with a failure is checked before the try, so that case still throws instead
+                    // of being caught.
+                    ResultKt.throwOnFailure(result);
+                    break;
+                case 1:
+                    // Resumed after a retry delay; a cancellation during the delay arrives here as a
+                    // failure and is rethrown rather than swallowed.
+                    ResultKt.throwOnFailure(result);
+                    break;
+                default:
+                    throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
             }
-            return Unit.INSTANCE;
+            while (true) {
+                this.attempt++;
+                try {
+                    ApiService service = ApiClient.INSTANCE.getService();
+                    String str = this.streamId;
+                    String name = this.userName.getValue();
+                    // execute blocks until the reply arrives. An HTTP error status is not an
+                    // exception; a server error (5xx) is retried, any other status ends the attempts.
+                    int code = service.stopViewing(str, new StopViewingRequest(this.contentType, this.sessionId, name == null ? this.userNameFallback : name, this.seasonNumber, this.episodeNumber, this.playbackPositionSeconds)).execute().code();
+                    if (code < 500) {
+                        return Unit.INSTANCE;
+                    }
+                } catch (IOException e) {
+                    String message = e.getMessage();
+                } catch (Exception e) {
+                    String message = e.getMessage();
+                    return Unit.INSTANCE;
+                }
+                if (this.attempt >= MAX_ATTEMPTS) {
+                    return Unit.INSTANCE;
+                }
+                this.label = 1;
+                if (DelayKt.delay(RETRY_DELAY_MS * this.attempt, this) == suspended) {
+                    return suspended;
+                }
+            }
         }
     }
